Every tap on a cart checkbox goes through one long-lived listener, and each tap repeats work that never varies. It looks the checkbox up in the component's fields a second time, although it already holds it. It builds a new request callback that carries nothing specific to that tap, and it reserves a default-sized map for a single entry. This handler runs on rapid user input and should allocate and look up only what the tap needs. Toggling, the data sent, and rollback on failure must behave exactly as today.

The handler runs each time a shopper taps a checkbox, and people tap these quickly when they sort out a cart. CartSdk subscribes a single SelectItemAction for the cartSelect event, so one instance most likely serves all those taps. That matters here: whatever is the same for every tap can belong to the instance, and only what differs needs building per event. None of the waste is dramatic by itself, but all of it sits in the short stretch before the request leaves, where the interface should feel immediate.

The largest repeated piece is the callback handed to dispatchLinkage. It is an anonymous AbsRequestCallback created inside the call, so each tap produces a new object. Its onSuccess is empty and its onError reads only the refresher field of the enclosing listener. It captures no local variable, no event and no component. Two callbacks from two taps are therefore interchangeable, and creating the second one buys nothing.

The next piece is the write at the start of the try block. The handler has already fetched checkbox and read selected from it, yet it walks through getFields and getJSONObject again to reach the checkbox before putting selected back. Only getBoolean runs between the two lookups, so the second finds what the first found. If the stored value were JSON text rather than an object, getJSONObject would probably parse it both times, which makes the repeat more than a map lookup.

I considered dropping that write altogether, since it normally stores the value that is already there. It does have one effect, though. getBoolean converts, so a selected value that arrived as the text "true" becomes a real Boolean before ComponentRollback is constructed. What that constructor copies is defined elsewhere, and I would rather not alter what it may see for the sake of one put. Writing through checkbox keeps that effect and removes the second lookup. The comment should then say why the write exists instead of calling it unchanged.

For the callback I move the anonymous class into a private final field, selectCallback, initialised with the listener. It has to be an instance field and not a static one, because onError must reach this listener's refresher. The body stays the same, including the null check, so an error that arrives when no rollback was ever created still does nothing. Passing refresher into a callback made for each tap would be a different design: it would tie each failure to its own tap, which changes behaviour and brings back the allocation I want to remove.

That point deserves care, because sharing can look as if it introduces a mix-up between overlapping requests. It does not. Today the callback reads the refresher field when the error arrives, not when the tap happens. If tap one is still in flight and tap two has replaced refresher, an error from tap one already rolls back the second ComponentRollback. The shared object reads the same field at the same moment, so the result is identical. Whether that overlap should be handled differently is a separate question about behaviour.

The map is the last item. fieldsToUpdate receives exactly one key here, checkbox, but a default HashMap sets up sixteen buckets on the first put. An initial capacity of two gives a threshold of one, so the single entry fits without a resize. I keep a new mutable HashMap for each tap, neither a reused map nor an immutable singleton. The methods that receive it, such as putFieldsToComponent, may keep it or add to it, and a map of this size still grows if they do.

Take a checkbox whose selected is true. At present the handler finds the checkbox, reads true, finds the checkbox again, writes true, later puts false, fills a sixteen-bucket map with one entry and dispatches with a brand-new callback. Afterwards it finds the checkbox once, writes true through that object, puts false, fills a two-bucket map and dispatches with the listener's own callback. With selected as the text "false", both versions store Boolean false before the rollback is built and Boolean true at the flip.

One assumption still has to be checked: neither AbsRequestCallback nor the engine behind dispatchLinkage should keep per-request state on the callback or track requests by its identity. The signatures suggest this is fine, since requestId, response and extInfo all arrive as arguments and so belong to the call, not to the object. If the engine did use callbacks as keys, the field would have to go back to one object per request, while the other two savings would stand.

A test should send two events through one listener with a fake engine and assert that both dispatches receive the same callback instance, and that selected goes from true to false and back to true. It should then invoke onError and check that the current refresher is rolled back, and that onError on a fresh listener passes quietly. A case with selected as text should confirm that the component holds a Boolean by the time the rollback handler is attached. A missing selected value should still fail at the negation, because selected remains a boxed Boolean.

@@ -2,7 +2,8 @@
  * Toggles a cart checkbox before the server answers. It flips the component's checkbox selected
  * flag, pushes the new checkbox to the component and the current event, then dispatches a linkage
  * request through sendSelectRequest. A ComponentRollback attached to the event undoes the change
- * if that request fails.
+ * if that request fails. All of this runs on every tap, so whatever does not depend on the tap,
+ * such as the request callback, is built once per listener and reused.
  */
 package app.cart.action;
 
@@ -27,6 +28,24 @@
     public ComponentRollback refresher;
 
     /**
+     * Callback shared by all checkbox requests of this listener. It holds no state of its own and
+     * reads refresher only when an error arrives, so one instance is enough.
+     */
+    private final AbsRequestCallback selectCallback = new AbsRequestCallback() {
+        @Override
+        public void onSuccess(int requestId, MtopResponse response, Object retData, IDMContext info, Map<String, ?> extInfo) {
+
+        }
+
+        @Override
+        public void onError(int requestId, MtopResponse response, Object retData, boolean isSystemError, Map<String, ?> extInfo) {
+            if (refresher != null) {
+                refresher.rollback();
+            }
+        }
+    };
+
+    /**
      * Toggle the checkbox.
      *
      * @param tradeEvent {@link TradeEvent} Object
@@ -34,15 +53,15 @@
     @Override
     public void handleTradeEvent(TradeEvent tradeEvent) {
         String compTag = this.component.getTag();
-        //update the checkbox state
+        //look the checkbox up once, every later step works on this object
         JSONObject checkbox = this.component.getFields().getJSONObject("checkbox");
         // A missing selected value yields null here, and the negation below then throws
         // NullPointerException on unboxing.
         Boolean selected = checkbox.getBoolean("selected");
         try {
-            // Writes the unchanged value back; the actual flip happens after the operation tag is
-            // set.
-            this.component.getFields().getJSONObject("checkbox").put("selected", selected);
+            // Stores the current value back as a Boolean before the rollback handler is built; the
+            // actual flip happens after the operation tag is set.
+            checkbox.put("selected", selected);
             //attach rollback handler
             this.refresher = new ComponentRollback(this.component, this.haloSDK);
             tradeEvent.attachRollbackHandler(this.refresher);
@@ -59,7 +78,8 @@
         }
         checkbox.put("selected", !selected);
 
-        Map<String, Object> fieldsToUpdate = new HashMap<>();
+        // Holds a single entry, so the default capacity would be wasted on every tap.
+        Map<String, Object> fieldsToUpdate = new HashMap<>(2);
         fieldsToUpdate.put("checkbox", checkbox);
 
         putFieldsToComponent(fieldsToUpdate);
@@ -77,19 +97,8 @@
         this.haloSDK.getEngine().dispatchLinkage(
                 component,
                 tradeEvent,
-                true, new AbsRequestCallback() {
-                    @Override
-                    public void onSuccess(int requestId, MtopResponse response, Object retData, IDMContext info, Map<String, ?> extInfo) {
-
-                    }
-
-                    @Override
-                    public void onError(int requestId, MtopResponse response, Object retData, boolean isSystemError, Map<String, ?> extInfo) {
-                        if (refresher != null) {
-                            refresher.rollback();
-                        }
-                    }
-                },
+                true,
+                selectCallback,
                 null
         );
     }
